Tapping an entry in the list of other quiz apps opens its store page, in the store app or else in a browser. A device with neither, such as a locked-down tablet, gets no page at all: the second attempt fails with an uncaught exception and the tap takes the whole app down. In that case the user should still get something useful. Put the web link of the tapped app on the clipboard and show that link briefly on screen, so it can be opened elsewhere. Devices that have a store app or a browser should behave as they do now.

The tap handler already thinks about one missing handler. When no store app is installed, the ActivityNotFoundException is caught and the same package id is opened on the web store page through a second startActivity. That second call sits inside the catch block, and an exception thrown from a catch block is not handled by the try it belongs to. So if nothing on the device can open a web address either, the exception leaves the click handler and the app dies.

Devices like that are uncommon but real: managed tablets with the browser disabled, kiosk setups, stripped images without a store. This screen exists to lead people to other apps, so the helpful answer there is to hand over the link. Swallowing the exception would stop the crash, but the tap would then do nothing, which looks broken and loses the one piece of information the user wanted.

I put the new behaviour right where the browser attempt is made. The web address becomes a local value, webLink, because it is now needed twice: once for the intent and once for the fallback. The browser attempt gets its own try, and only an ActivityNotFoundException from it leads to offerLink. I considered asking the package manager beforehand whether anything can open the address, but newer Android versions limit what an app can learn about other packages, so such a check could say no while the launch would have worked. Trying and catching is also the style this handler already uses.

For handing over the link I choose the clipboard plus a toast. A share sheet is the other candidate, but it is one more activity launch on a device that has just failed to launch one, and it may come up with nothing useful in it. The clipboard needs no other app. The toast shows the address itself and no sentence around it: the texts on this screen are localized, and a new sentence would need a translated string in every language, which does not belong in this step. An address reads the same in all of them.

Take a tapped entry with the package id com.example.quiz. On a device without a store app but with a browser, the present code opens the web store page whose address ends in id=com.example.quiz, and the new code opens exactly that address, since webLink is built from the same text. On a device with neither, the present code lets the ActivityNotFoundException escape; the new code catches it, copies the address ending in id=com.example.quiz as plain text, and shows the same address in a long toast. The list stays on screen and another entry can be tapped.

There are some edges to accept. Copying replaces whatever the user had on the clipboard, but only in this last case, never when a page opens. A toast may cut a long address short on some versions, which is harmless because the clipboard holds all of it. Recent Android versions may also show their own confirmation for copied text, so two short notices can appear together. The helper uses requireContext, which is safe because it runs directly from a tap, while the fragment is attached.

The comment at the top says that a tap opens the store page. That is no longer the full story, so it has to mention the copied link too. The constructor and the listener contract are not involved, and MainActivity, which creates the fragment with no arguments for AppLevel.APP_CHOICE, has nothing to adapt.

A test should pin down the last case first: with no activity able to handle either address, tapping an entry throws nothing, and the clipboard's plain text equals the web address with that entry's package id. A second test should let only the web address resolve, and check that the browser intent is sent and the clipboard is left alone. That guards against the fallback firing too eagerly, which would overwrite people's clipboards for no reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of other quiz apps, each with an icon, a localized name and a package name, and
- * opens that app's store page when an entry is tapped. The host activity must implement
+ * opens that app's store page when an entry is tapped. On a device that has neither a store app
+ * nor a browser, the web link of the page is copied to the clipboard and shown instead. The host
+ * activity must implement
  * OnFragment1DataListener: onAttach checks this and keeps the reference, and the back button later
  * uses it to return to AppLevel.MAIN. onAttach runs before onCreateView, so the listener is set
  * before the back button can be pressed.
@@ -8,6 +10,8 @@
 package com.daldevo.quiz
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +61,18 @@
                 )
             } catch (error: ActivityNotFoundException) {
                 // No store app installed: open the store page in a browser instead
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pacName")
+                val webLink = "https://play.google.com/store/apps/details?id=$pacName"
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(webLink)
+                        )
                     )
-                )
+                } catch (browserError: ActivityNotFoundException) {
+                    // No browser either: give the user the link to open on another device
+                    offerLink(webLink)
+                }
             }
         }
 
@@ -94,6 +105,17 @@
         return view
     }
 
+    /**
+     * Copies the link to the clipboard and shows it in a toast. The toast holds only the link, so
+     * it needs no translation.
+     */
+    private fun offerLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unsuitable host fails fast at attach time instead of later, when the back button is
